When the app's upload is refused, the photo web service stand-in answers only "unknown submission, item or part" and logs nothing. It doesn't say which id was wrong or what it knows instead. When a request throws, only a bare stack trace is printed, with no sign of which operation, URL or port caused it. Failing tests should show why a request was refused, with the reply to the app staying as it is.

In `uploadDocument` the service looks up the submission by `correlationID` from the JSON part. It then looks up the item by `itemID` and checks that the item's `partIds` contains `partID`. All three failures end in one branch that returns `FAILED` with "unknown submission, item or part". Nothing goes to the console. A test that waits for uploads, such as the ones that poll `web.submissions()` and then read `item.uploads`, just times out. The engineer is then left to guess whether the app sent a stale correlation id, the wrong item or a part number the service never handed out.

The catch in `handle` has the same gap. It prints the exception's stack trace and answers 500. The trace shows where the stand-in failed, but not the request that caused it. The same handler serves both the HTTP and the HTTPS server, so the port matters too: it tells whether the SDK was pointed at the plain or the TLS base URL.

I could make the reply's `returnMessage` more specific instead. But that text goes back to the SDK and may be shown or compared there, and the task is to keep the reply unchanged. So the diagnosis goes to `System.err`, next to where `printStackTrace` already writes, with a "PhotoWebService:" prefix so it stands out among the app's own output. In the catch, I print the request method, the request URI and `exchange.getLocalAddress().getPort()` before the stack trace. In `uploadDocument`, I read `correlationID`, `itemID` and `partID` into locals once, using the same `optString` calls as now, so the lookups and the `contains` check behave exactly as before. The refusal branch then works out which of the three lookups failed. It prints the offending id together with what the service does know: the known correlation ids, the submission's item ids, or the item's part ids. The return statement and its text stay unchanged.

Here is an example. The first `mobileInvoice` with one photo invoice of one part hands out item `I1001` and part `P1002`. Suppose an upload then names item `I1001` and part `P9999`. Today the app gets `FAILED` and the console stays silent. With the new lines, the app gets the same `FAILED` reply, and stderr shows `PhotoWebService: uploadDocument rejected, no part "P9999" in item I1001 (parts: [P1002])`. An upload with a correlation id the service never issued prints the "unknown correlationID" line, followed by the list of issued ids.

Some edge cases need care. An empty `itemID` or `partID` comes out of `optString` as an empty string and shows up in quotes, so it stays visible. The branches follow the same null order as the lookup, which avoids dereferencing a null `submission`. A missing "0" or content part still throws. Those failures go through the improved catch, which now names `uploadDocument` in the URI. A test could send an upload with a wrong part id and assert that the reply is still `FAILED` with the same message and that no upload was recorded for the item.

@@ -289,6 +289,8 @@
                     staticContent(exchange, path);
             }
         } catch (Exception e) {
+            System.err.println("PhotoWebService: " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " on port " + exchange.getLocalAddress().getPort() + " failed with " + e);
             e.printStackTrace();
             send(exchange, 500, "text/plain", String.valueOf(e).getBytes(StandardCharsets.UTF_8));
         }
@@ -367,10 +369,25 @@
         String boundary = contentType.replaceFirst(".*boundary=\"?([^\";]+)\"?.*", "$1");
         Map<String, byte[]> parts = multipart(body, boundary);
         JSONObject json = new JSONObject(new String(parts.get("0"), StandardCharsets.UTF_8));
-        Submission submission = submissions.get(json.optString("correlationID"));
+        String correlationId = json.optString("correlationID");
+        Submission submission = submissions.get(correlationId);
         JSONObject part = json.getJSONArray("documentPart").getJSONObject(0);
-        Item item = submission == null ? null : submission.item(part.optString("itemID"));
-        if (item == null || !item.partIds.contains(part.optString("partID"))) {
+        String itemId = part.optString("itemID"), partId = part.optString("partID");
+        Item item = submission == null ? null : submission.item(itemId);
+        if (item == null || !item.partIds.contains(partId)) {
+            String reason;
+            if (submission == null) {
+                reason = "unknown correlationID \"" + correlationId + "\" (known: " + submissions.keySet() + ")";
+            } else if (item == null) {
+                List<String> itemIds = new ArrayList<>();
+                for (Item known : submission.items) {
+                    itemIds.add(known.itemId);
+                }
+                reason = "no item \"" + itemId + "\" in submission " + correlationId + " (items: " + itemIds + ")";
+            } else {
+                reason = "no part \"" + partId + "\" in item " + itemId + " (parts: " + item.partIds + ")";
+            }
+            System.err.println("PhotoWebService: uploadDocument rejected, " + reason);
             return reply(MqttBackend.FAILED, "unknown submission, item or part");
         }
         byte[] content = MqttBackend.aes(Cipher.DECRYPT_MODE, submission.aesKey, parts.get(part.optString("contentId", "1")));
